The check-list table behind the results diff panel can only check all rows, clear all rows or invert them. When a list holds many rows, a user who wants just the rows whose name contains some text, such as every "id" row, has to click each one. A bulk action is wanted that checks or unchecks every row whose text contains a given fragment, ignoring case, and reports how many rows matched.

Today the model keeps one Boolean flag per row in the `selected` array. The only bulk operations are `setAllSelected` and `invertSelection`, which both walk every flag and then call `fireTableDataChanged`. The toggle action probably wires exactly these three operations to its buttons. There is no way to act on a subset of rows chosen by their text, so narrowing a long list means editing cells one at a time through `setValueAt`.

I want a public method that takes a text fragment and a boolean. It sets that flag on every row whose text contains the fragment, ignoring case, and leaves all other rows as they are. It follows the shape of the existing bulk methods: one loop over `selected`, then a full data-change event so attached tables repaint their checkboxes. Leaving non-matching rows alone, instead of clearing them, lets a user build up a selection in steps, for example "check id" and then "check date". Returning the number of matched rows lets the panel tell the user when a fragment hit nothing. I considered a regex, but a plain substring is what people type into a filter box, and it cannot fail on bad input. A predicate parameter would be more general, but callers in this UI probably only ever need text matching.

For case-insensitivity I lowercase both the row text and the fragment with `Locale.ROOT`. With the default locale, a Turkish setting would break matching on "I". That is the only new import. Rows are read the same way `getValueAt` reads them, as a `(String)` cast. `getValueAt` already treats a null row as possible, so the new loop skips null rows instead of calling a method on them. A null fragment matches nothing and returns 0 without firing an event. An empty fragment matches every non-null row, because `contains` does that by definition, which is a reasonable "all" case. When nothing matches, no event fires, because nothing changed.

Take rows "id", "user_id", "Name" and a null row, with all flags FALSE. Today the only bulk choices would check all four or none. With the new method, a fragment of "ID" and true sets flags TRUE, TRUE, FALSE, FALSE and returns 2, so `getSelectedItems` then gives "id" and "user_id". Calling again with "name" and false on that state matches only "Name". That row is already FALSE, so the flags do not change, and the call returns 1.

The existing methods, the constructor and every caller keep their behaviour, because this is purely an addition. A test should cover case-insensitive matching, non-matching rows keeping their earlier flags, null rows being skipped, a null fragment returning 0, an empty fragment touching every non-null row, and the returned count.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -107,4 +108,26 @@
       fireTableDataChanged();
    }
 
+   // Sets the flag of every row whose text contains the fragment, ignoring case. Rows that do not
+   // match, and null rows, keep their current flag. A null fragment matches nothing. Returns the
+   // number of rows that matched.
+   public int setMatchingSelected(String fragment, boolean aValue) {
+      if (fragment == null) {
+         return 0;
+      }
+      String needle = fragment.toLowerCase(Locale.ROOT);
+      int matched = 0;
+      for (int i = 0; i < selected.length; i++) {
+         String recur = (String) rows.get(i);
+         if (recur != null && recur.toLowerCase(Locale.ROOT).contains(needle)) {
+            selected[i] = aValue;
+            matched++;
+         }
+      }
+      if (matched > 0) {
+         fireTableDataChanged();
+      }
+      return matched;
+   }
+
 }
